The assignment id segment only works when the "workItem.id" entry of the template environment is a string. If the same id arrives as a whole number, rendering stops with a ClassCastException, although the value is perfectly usable. Any other wrong type fails in the same way, outside the template exception that this operation declares.

Whole-number ids should render as their plain decimal digits, the same in every locale. A value that cannot serve as an id should raise the same template exception as a missing entry, naming the variable. String ids and missing entries must behave as they do today.

The weak point is the lookup in getWorkItemId. It reads "workItem.id" from a raw Map and casts the result straight to String. The comment above the cast admits the consequence: any other type fails the cast. Nothing in the signature enforces that rule, because a raw Map accepts any object as a value, so the compiler never warns whoever fills the environment.

That failure is a ClassCastException thrown before the null check is reached. Both execute and getWorkItemId declare TemplateExecuteException, and the missing-entry branch builds one with the variable name as its token. A caller written against that contract probably handles the declared exception and reports which variable is at fault. With a wrongly typed entry it gets a bare runtime exception about two Java types instead, which says nothing about the template variable.

There are really two cases behind the one cast. A whole number is a legitimate id in a different Java type, and turning it into text loses nothing. Something like a Date or a list is not an id at all, and writing its toString result into a message would hide a mistake. I want the first to render and the second to fail through the declared exception, so I cannot simply replace the cast with String.valueOf. That would also turn a null entry into the word "null" and defeat the missing-entry check.

Catching ClassCastException around the cast is the other obvious route. It would repair the exception type but still reject a Long that holds a good id, and it would use an exception for something a type test states directly. I prefer a small private conversion that returns the text for a usable value and null for everything else. The existing null check then covers both the absent entry and the unusable one, and getWorkItemId keeps its protected signature for any subclass that calls or overrides it.

For numbers I accept Long, Integer, Short, Byte and BigInteger, not Number as a whole. Double and Float have a toString that adds a fraction or switches to exponent notation, so a large id would come out in a form that matches nothing. BigDecimal can do likewise, depending on its scale. Listing the integral types keeps the rule easy to state: a string or a whole number. It needs one import, BigInteger, from the standard library.

Taking a Long of 4711 under "workItem.id", the present cast throws ClassCastException and no id comes back. With the conversion, getWorkItemId returns "4711", which execute then writes like any other id. A Double of 4711.0 also fails the cast today; afterwards it leads to a TemplateExecuteException whose token is "workItem.id". The string "4711" is returned as it stands both before and after, and an absent entry still ends in the same exception with the same token, since casting null already yields null today.

Locale deserves a thought, because isLocaleDependent returns false on the grounds that the id is written unchanged in every pass. That must stay true for numbers. The toString methods of the integral types use plain digits with no grouping, so 1234567 is "1234567" whatever locale is in force. NumberFormat would break this by adding separators, and the deferred pass could then matter. The comment there should say why the answer is still false, so that nobody later swaps in a formatter.

An unusable value reuses the key com.ibm.itim.xttl.REQUIRED_ENVIRONMENT_VARIABLE_NOT_FOUND. The wording behind it probably speaks of a variable that was not found, which is slightly loose for an entry of the wrong type. A new key would need matching message text elsewhere, and without that text the user could be worse off. The token names the variable, which is what someone needs in order to look in the right place. Since the name now serves both the lookup and the token, I hold it in one private constant so the two cannot drift apart.

I leave string contents alone. An empty string is returned today and will still be returned, because deciding that some strings are not ids is a separate question and could upset a caller that passes one on purpose. The null check in execute also stays, as a subclass may override getWorkItemId and return null. The segment factory creates this class through its no-argument constructor after matching NAME, and neither of those is touched.

A test should pin down the string case, one case for each accepted integral type, and a BigInteger beyond the range of long, comparing exact text. It should run a number above 999 under a default locale that groups digits, to fix the ungrouped form. For failures it should check that a Double, an arbitrary object and an absent entry all raise TemplateExecuteException and that none of them lets a ClassCastException through.

@@ -4,10 +4,13 @@
 import com.ibm.itim.xttl.exception.TemplateParseException;
 import com.ibm.itim.xttl.util.XhtmlUtil;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
  * Segment that represents the assigment id portion of a template.
+ * The id is taken from the "workItem.id" entry of the environment, which may hold it as a string
+ * or as a whole number.
  * <b>name</b> - AssignmentID The xhtml element name for this class.
  * 
  */
@@ -21,6 +24,9 @@
     /** The xhtml element name for this class. */
     public static final String NAME = "AssignmentID";
 
+    /** The environment variable that holds the work item id. */
+    private static final String WORK_ITEM_ID = "workItem.id";
+
     /*
      * (non-Javadoc)
      * 
@@ -30,8 +36,8 @@
     public void execute(StringBuffer output, Map environment, boolean deferredLocale)
     throws TemplateExecuteException
     {
-        // getWorkItemId throws when the id is missing, so when this method returns normally the id
-        // has been appended.
+        // getWorkItemId throws when the id is missing or of an unusable type, and gives a numeric id
+        // as text, so when this method returns normally the id has been appended.
         String id = getWorkItemId(environment);
         if (id != null)
         {
@@ -44,22 +50,52 @@
      * Locate the work item id.
      * 
      * @param environment the template execution environment.
-     * @return the work item id.
-     * @throws TemplateExecuteException if the environment holds no work item id.
+     * @return the work item id, with a whole number given as its decimal digits.
+     * @throws TemplateExecuteException if the environment holds no work item id, or holds a value
+     *         that is neither a string nor a whole number.
      */
     protected String getWorkItemId(Map environment)
     throws TemplateExecuteException
     {
-        // The environment must hold a String under "workItem.id", since any other type fails the
-        // cast. A missing entry throws, with the missing variable name as the message token.
-        String id = (String) environment.get("workItem.id");
+        // The entry can be of any type, so it is converted instead of cast. A missing entry and an
+        // unusable one both throw, with the variable name as the message token.
+        String id = toWorkItemId(environment.get(WORK_ITEM_ID));
         if (id != null)
         {
             return id;
         }
 
         throw new TemplateExecuteException("com.ibm.itim.xttl.REQUIRED_ENVIRONMENT_VARIABLE_NOT_FOUND",
-                new Object[] { "workItem.id" });
+                new Object[] { WORK_ITEM_ID });
+    }
+
+    /**
+     * Convert an environment value to the text of a work item id.
+     *
+     * @param value the value found in the environment, may be <code>null</code>.
+     * @return the text of the id, or <code>null</code> if the value cannot serve as an id.
+     */
+    private static String toWorkItemId(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+
+        return isWholeNumber(value) ? value.toString() : null;
+    }
+
+    /**
+     * Tell whether a value is of an integral number type. Floating point and decimal types are left
+     * out, since their text can carry a fraction or an exponent.
+     *
+     * @param value the value to check, may be <code>null</code>.
+     * @return <code>true</code> when the value is a whole number.
+     */
+    private static boolean isWholeNumber(Object value)
+    {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
     }
 
     /*
@@ -69,7 +105,8 @@
      */
     public boolean isLocaleDependent()
     {
-        // The id is written unchanged in every pass, including the deferred one.
+        // The id is written the same in every pass, including the deferred one. A numeric id is
+        // written as plain digits, without the grouping of any locale.
         return false;
     }
 
